Switching the name list between multi-select and single-select only works properly if it happens before any rows are shown. Rows already on screen keep the old tap behaviour until they happen to be redrawn. Going from multi-select to single-select also leaves every earlier tick in place, so a single-select list can show several names chosen. The current mode should govern every tap from the moment it is set. When multi-select is turned off, only the first ticked name in list order should stay ticked, and the icons should show that straight away. Ticks should survive a switch to multi-select.

The mode is consulted at the wrong moment. While a row is being bound, `canchoice` decides which of two click listeners is attached to `search`, and from then on that listener carries its own fixed idea of the mode. One toggles the bean at its position, the other clears every bean and checks its own. `setCanchoice` only assigns the field, so nothing tells rows already bound that their listener is out of date. The comment above the branch admits as much.

There is a second gap, in the data rather than the listeners. The field's comment says that with the flag false each tap leaves exactly one name checked, which says nothing about the time before the first tap. Checks collected in multi-select live in the beans, and `setCanchoice(false)` does not touch them. Until someone taps, a list that claims to be single-select can hold any number of checked names, and whatever collects the checked beans would probably take them all.

Take three names A, B and C in multi-select with A and C checked, and call `setCanchoice(false)`. Today the field becomes false, A and C stay checked and the icons do not change. If B is then tapped on a row bound earlier, the toggling listener runs and all three end up checked in single-select mode. That tap does notify, so the rows probably get the right listener afterwards, but it takes yet another tap to get down to one name. With the new code the switch itself leaves only A checked and redraws, and tapping B leaves only B checked.

The other direction is wrong too. With single-select on and B checked, calling `setCanchoice(true)` and tapping C on an already bound row runs the clearing listener, so B loses its check and only C remains. The new code reads the field when the tap arrives, finds it true, and toggles C, leaving B and C both checked. No trimming is needed here, because one checked name or none is a perfectly good start for multi-select.

The smallest remedy would be to call `notifyDataSetChanged` in `setCanchoice` and keep the two listeners. That would refresh the rows, but correct taps would still depend on a rebind having happened first, and the leftover checks would remain. I prefer a single listener that hands its position to a private method, `checkName`, which branches on `canchoice` at that point. A row bound under either mode then behaves correctly without being rebound, and the two nearly identical anonymous classes shrink to one.

For the leftover checks I have to choose which name survives. Clearing them all would throw away a choice the user made, and keeping the most recently tapped one would need extra state that could disagree with the beans, since their flags can probably be set from outside as well. The first checked name in list order can be worked out from the beans alone and is predictable. Once the field is false, `checkName` on that position already does what is wanted: it clears everyone, checks that one and notifies. So `setCanchoice` only has to find the position and stop there.

The trimming must run only when the flag really goes from true to false. The search screen creates the adapter and passes its own `canchoice` value to it, and on a fresh adapter the flag starts as false, so that first call never counts as leaving multi-select. It therefore does not walk the items or notify, which matters because I would rather not rely on how the base adapter counts items before it has been given any. Setting the same mode again does nothing more than the assignment. If nothing is checked when multi-select ends, the loop finds no match, nothing is checked on the user's behalf and there is nothing to redraw.

Within one mode, taps give the same results as before. The single-select branch still clears all beans first and then checks the tapped one, in that order, and both branches still end in `notifyDataSetChanged`. The comment about rows keeping their old click behaviour becomes false and has to be replaced, and the class and field comments should mention what happens when the mode is switched.

A test should bind a row in one mode, switch, and click that same view without rebinding it, once in each direction. It should also check that turning multi-select off with A and C checked leaves only A and notifies observers, that doing so with nothing checked leaves nothing checked, and that passing false to an adapter already in single-select alters no bean.

@@ -2,7 +2,8 @@
  * Lists NameBean user names, each with a checked or unchecked icon. The canchoice flag switches
  * between multi-select and single-select. A tap on a row's rl_search area either toggles that bean
  * or makes it the only checked one. notifyDataSetChanged then redraws the icons from the beans'
- * check flags.
+ * check flags. The mode may be switched while the list is on screen: the next tap follows the new
+ * mode, and leaving multi-select keeps only the first checked name.
  */
 package com.bradedex.housekeeper.manoeuvre.adapter;
 
@@ -22,7 +23,7 @@
 public class NameAdapter extends MyBaseAdapter<NameBean> {
     /**
      * When true, several names can be checked. When false, which is the default, each tap leaves
-     * exactly one checked.
+     * exactly one checked. Going from true to false leaves at most one checked.
      */
     private boolean canchoice;
 
@@ -44,32 +45,32 @@
         } else {
             namecheck.setImageResource(R.drawable.nameuncheck);
         }
-        // The mode is read at bind time. setCanchoice does not notify, so rows already shown keep
-        // their old click behaviour until they are rebound.
-        if (canchoice) {
-            search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getItem(position).setIscheck(!getItem(position).isIscheck());
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every item is cleared first, so after the tap only the tapped item is
-                    // checked.
-                    for (int i = 0; i < getCount(); i++) {
-                        getItem(i).setIscheck(false);
-                    }
-                    getItem(position).setIscheck(true);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // The mode is read when the tap arrives, so rows already shown follow setCanchoice without
+        // being rebound.
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkName(position);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Toggles the name in multi-select, or makes it the only checked one, then redraws the icons.
+     */
+    private void checkName(int position) {
+        if (canchoice) {
+            getItem(position).setIscheck(!getItem(position).isIscheck());
+        } else {
+            // Every item is cleared first, so only the given item ends up checked.
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).setIscheck(false);
+            }
+            getItem(position).setIscheck(true);
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isCanchoice() {
@@ -77,6 +78,16 @@
     }
 
     public void setCanchoice(boolean canchoice) {
+        boolean leavesMultiSelect = this.canchoice && !canchoice;
         this.canchoice = canchoice;
+        if (leavesMultiSelect) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isIscheck()) {
+                    // The mode is single-select by now, so this clears all the other names.
+                    checkName(i);
+                    break;
+                }
+            }
+        }
     }
 }
